The gauntlet renderer ignores the hand it is called for and draws the whole set on every call: both gauntlets and both boots. When the gauntlet sits in the off hand, the off-hand call draws everything again. If both hands hold it, every piece is drawn twice on top of itself. If only the off hand holds it, a gauntlet is drawn over whatever the right hand is holding. The set should be drawn once per frame, and only on the main-hand call.

The renderer is registered as the item renderer for the infernal gainer gauntlet. Its `renderItemInHand` receives the stack, the entity patch, an `InteractionHand`, the armature and the joint poses. It then draws four parts unconditionally. The passed stack goes at `toolR` and again at `toolL`, with the left copy rolled about the z axis and shifted by 0.2. `bootStack` goes at `legR` and at `legL`. The header comment states this openly: all four parts are drawn on every call, whatever hand is passed in. The `hand` parameter is never read.

That matters because the in-hand layer probably asks for a renderer per held stack and calls it once per hand, passing `MAIN_HAND` or `OFF_HAND` to match. Since this renderer fills the whole armature by itself, every extra call is a full extra set.

Two situations go wrong. First, suppose the main hand and the off hand both hold the gauntlet. There are two calls and eight draws, so each gauntlet and each boot is drawn twice at the same matrix. Identical geometry is submitted twice, which at best wastes work and at worst flickers. Second, suppose the main hand holds a sword and the off hand holds the gauntlet. The off-hand call draws the off-hand stack at `toolR` with `THIRD_PERSON_RIGHT_HAND`, right where the sword is being drawn, and also puts boots on both legs. So the right hand shows the sword and the gauntlet at once. The only case that looks right today is the gauntlet in the main hand with something else, or nothing, in the off hand.

The fix is to tie the whole set to the main-hand call. When `hand` is not `InteractionHand.MAIN_HAND`, the method returns before touching the pose stack. Otherwise it runs exactly as now. Every part still starts from a fresh copy of `mainhandcorrectionMatrix`, the left part still gets its roll and 0.2 offset before `mulFront`, and `bootStack` still goes on both legs. `InteractionHand` is already imported, so the guard needs nothing new.

I considered giving each hand its own part instead: the right gauntlet on the main-hand call, the left gauntlet on the off-hand call. That breaks the ordinary case of a gauntlet in the main hand and nothing in the off hand. The off hand then never produces a call for this item, so the left gauntlet would vanish. The boots would also need an owner, which brings back the same question. I also considered looking at what the other hand holds and deciding from that. The method only gets the stack and hand it was called for, so that would mean reaching into the entity's equipment. Reading the hand argument already settles both cases: the main-hand call owns the set, and the off-hand call defers.

This does change one case on purpose. With the gauntlet only in the off hand, nothing from this renderer appears at all. Today that case puts a gauntlet over the right hand's item and adds boots, which is the misplacement being fixed. An item whose look is built around the main hand holding it should not draw on behalf of the off hand. The header comment states the opposite of the new behaviour, so it has to change too. I also document the rule on the method, since a reader of `renderItemInHand` would otherwise expect the usual one-hand-one-item behaviour.

Two more edge cases. The early return happens before any `m_85836_` push, so the pose stack is untouched on the skipped path. Nothing is left unbalanced for the layer that drives the rendering. If some caller ever passed a null hand, it would not equal `MAIN_HAND` and the call would draw nothing. That is safer than drawing the set against an unknown hand.

Two examples show the difference. With the gauntlet in both hands, today's lines make eight `m_269128_` calls per frame, four per hand. The new lines make four, all from the main-hand call. With a sword in the main hand and the gauntlet in the off hand, today's lines make four calls from the off-hand call, including the gauntlet at `toolR`. The new lines make none from this renderer, and the sword renders alone as it should.

A test should pin down both branches. Called with `OFF_HAND`, the method should issue no render calls and leave the pose stack depth as it found it. Called with `MAIN_HAND`, it should still issue exactly four calls: the passed stack at the two tool joints and `bootStack` at the two leg joints, in that order. Each call should use `THIRD_PERSON_RIGHT_HAND`, and the pose stack should return to its starting depth afterwards.

@@ -3,7 +3,9 @@
  * at both tool joints and a boots item at both leg joints. Every part starts from a fresh copy of
  * the main-hand correction matrix, then takes the joint's current pose from the poses array. Each
  * part is pushed and popped on its own, so no transform carries over to the next part. All four
- * parts are drawn on every call, whatever hand is passed in.
+ * parts are drawn only when the renderer is called for the main hand. A call for the off hand
+ * draws nothing, so the set is never drawn twice in one frame and never lands on the right hand
+ * on behalf of the off-hand stack.
  */
 package renvitia.infernal.client.renderer.patched;
 
@@ -33,8 +35,18 @@
 	 */
 	private final ItemStack bootStack = new ItemStack(InfernalItems.INFERNALGAINERBOOTS.get());
 	
+	/**
+	 * Draws the full gauntlet and boots set for the main-hand call only. Calls for any other hand
+	 * return without touching the pose stack.
+	 */
 	@Override
 	public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
+		// The whole set belongs to the main hand. An off-hand call would draw it a second time, or
+		// put the off-hand stack over whatever the right hand is holding, so it draws nothing.
+		if (hand != InteractionHand.MAIN_HAND) {
+			return;
+		}
+		
 		// right hand
 		OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
 		// mulFront puts the joint pose in front of the correction matrix, so the correction acts
